When a new segment would cover several existing ones and more than one is still referenced, the user gets one failure message per referenced segment, with no hint of which it is. Each of these messages should state the covered segment's start and end dates, so the user knows which reference to clear.

In the reference check, each hit adds an entry to the result. When `data` is null, the failed row recorded is the deleted row itself, looked up in `deleteDataMap`, so the entry already points at the right segment. When `data` is given, the covering row goes into the fail list each time, and the message is built from `refResult` alone. The id of the covered segment is known at that point but never reaches the user, so the cover case loses exactly the information the delete case keeps.

Take a row that covers 2023-01-01 to 2023-03-31 and 2023-04-01 to 2023-06-30, both referenced by the same field of the same entity. Under the present lines the same row is recorded twice, probably with two identical messages, since nothing segment-specific goes into them. With the change, assuming `formatDate` gives the usual year-month-day form, the first message starts with `2023-01-01 ~ 2023-03-31: ` and the second with `2023-04-01 ~ 2023-06-30: `, each followed by the wording used today.

I put the dates in front of the localized sentence and leave the sentence itself alone. Rewording it would need a new resource entry, and languages without a translation would probably fall back to the Chinese default. A plain date range reads the same everywhere. Recording the covered segment in the fail list would also identify it, but the handlers submit the covering row, so that row should stay the one that fails. The delete message needs no dates, because its failed row is already the segment in question.

A segment can lack a date in modes that allow it, so the prefix is empty unless both dates are present, and such a row keeps its current message. The comment on the id map says it serves deleted rows only, which has to be corrected. It still has to be checked that the covered rows are loaded with both date properties. A test should pin two referenced covered segments giving two distinct prefixes, one missing date giving no prefix, and the delete message carrying none.

@@ -392,7 +392,7 @@
         Object[] deleteIds = deleteDataList.stream().map(deleteData -> deleteData.getLong("id")).toArray();
         Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef((BasedataEntityType) dataEntityType, deleteIds);
         if (checkResult != null && !checkResult.isEmpty()) {
-            // Maps id to row, which is used only when reporting deleted rows. Ids must be unique,
+            // Maps id to row, to report deleted rows and to date covered ones. Ids must be unique,
             // because Collectors.toMap throws IllegalStateException on a duplicate key.
             final Map<Object, DynamicObject> deleteDataMap = deleteDataList.stream().collect(Collectors.toMap(deleteData -> deleteData.get("id"), Function.identity()));
             checkResult.forEach((id, refResult) -> {
@@ -404,7 +404,7 @@
                     // reported with the delete message.
                     if (data != null) {
                         result.getFailDataList().add(data);
-                        result.getErrorMsgList().add(buildRefMessage(false, refResult));
+                        result.getErrorMsgList().add(buildSegmentPrefix(deleteDataMap.get(id)) + buildRefMessage(false, refResult));
                     } else {
                         result.getFailDataList().add(deleteDataMap.get(id));
                         result.getErrorMsgList().add(buildRefMessage(true, refResult));
@@ -414,6 +414,20 @@
             return failIds;
         }
         return failIds;
+    }
+
+    /**
+     * Date range of a covered segment, put before the cover message so that several referenced
+     * segments under one covering row can be told apart.
+     */
+    private String buildSegmentPrefix(DynamicObject segment) {
+        Date startDate = segment.getDate("startdate");
+        Date endDate = segment.getDate("enddate");
+        // Some models allow missing dates; such a segment gets the message without a range.
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        return HRDateTimeUtils.formatDate(startDate) + " ~ " + HRDateTimeUtils.formatDate(endDate) + ": ";
     }
 
     /**
